Multipart form fields are always decoded with the platform default encoding, whatever the client says it used. A page submitted in another character set, a browser that fills the standard `_charset_` hidden field, or a client that declares a charset on an individual part all end up with mangled values in the context, including `p_arg_names`. Uploads should decode each form field in the character set the client actually declared, and fall back to today's default only when nothing usable is declared. An unknown or bogus charset name should be warned about and ignored, never fail the upload.

Today `loadFiles` walks the multipart items with the streaming API. For every form field it calls `Streams.asString(stream, Text.defaultEncoding())`, adds the result to the context with `_ctx.addValue`, and remembers the value of `p_arg_names` as `lastArg` so that later file parts can be tied to it. File parts go untouched to `ProcessorRegistry.fileUploadPreProcess`. The only encoding the method ever uses for field values is the default one, and it is hard-wired into that one call.

That is the gap. A multipart body carries no single charset for its text parts. There are three places where a client can say which one it used. The request itself may have a character encoding, usually set by a filter upstream because browsers rarely put one on a multipart Content-Type. A browser that finds a hidden input named `_charset_` in the form fills it with the name of the encoding it submitted in. And an individual part may have its own Content-Type header with a charset parameter, which non-browser clients often send, for example `text/plain; charset=UTF-8`. None of these is read now, so any form that is not in the default encoding loses its accented characters.

A concrete case makes it plain. Say the page is served as ISO-8859-1 and the user types "café" into a field. The part body is the bytes 63 61 66 E9. If the default encoding is UTF-8, E9 on its own is not valid UTF-8, so `Streams.asString` yields "caf" followed by a replacement character, and that is what ends up in the context. With the change, if the form carries `_charset_` ahead of the field and the browser fills it with ISO-8859-1, the same bytes decode to "café". Likewise a part whose header says `text/plain; charset="windows-1252"` decodes with windows-1252, whatever the form or the request says.

I want one clear order of precedence, worked out per field. A charset declared on the part wins, because it is the most specific statement. Next comes the charset for the form, which starts out as the request's character encoding and is replaced when a `_charset_` field turns up. Last comes `Text.defaultEncoding()`, exactly as today. So a request that declares nothing anywhere behaves byte for byte as it does now. That matters, because existing pages that already work must not change.

The form-level encoding has to be a local that evolves inside the loop, not something fixed before it, because `_charset_` is only known once that item has been read. That has a consequence I accept and will document: fields that come before `_charset_` in the body are decoded with whatever was known at that point, which is the request encoding or the default. Browsers send fields in document order, so a page author who wants the hint to apply to every field puts the hidden input first. The `_charset_` value itself is a plain ASCII charset name, so decoding it with the current encoding is harmless. I keep adding it to the context like any other field, because today every form field reaches `_ctx.addValue` and I do not want callers to see a field vanish.

Validation is the new risk. Today `Streams.asString` only ever gets the default encoding, which is certainly supported. Once the name comes from the client, an unsupported name would make `Streams.asString` throw `UnsupportedEncodingException`. That is an `IOException`, and it would abort the whole upload out of `loadFiles`. So every name I take from outside goes through one helper. The helper returns the name only if `java.nio.charset.Charset.isSupported` accepts it. It catches `IllegalArgumentException`, which covers illegal names such as ones with spaces, and a null or empty name is turned away before the check. Otherwise it logs a warning through the existing `LOG` and returns null, and the next source in the order is used. I use `Charset.isSupported` rather than trying the decode and catching the failure, because the part stream can only be read once. After a failed attempt there would be nothing left to decode with the fallback.

For the part header I need the charset parameter out of a Content-Type string. Commons FileUpload has a parameter parser, but its signature has varied between versions (raw map versus generic), and I do not want this class to depend on which one is on the classpath. A small loop is enough. It splits on ';', finds the parameter whose name is "charset" compared case-insensitively, trims it, and strips one pair of surrounding double quotes. A missing header, which is the normal browser case for form fields, gives null, and so does an empty value. Parameters like `boundary` or `format=flowed` are skipped because only the name "charset" matches.

I considered only setting the header encoding on `ServletFileUpload`, but that affects part headers such as file names, not field bodies. The library already falls back to the request's encoding for headers when none is set, so setting it would add nothing. I also considered calling `setCharacterEncoding` on the servlet request, but it is too late to affect anything once the body is being parsed, and it would leak a side effect onto the request for later code. Handling it at the single decode site keeps the change local to this class's job.

File fields are deliberately left alone. Their bytes belong to the processors behind `ProcessorRegistry`, and reinterpreting them would be wrong. `lastArg` keeps its meaning. It is simply decoded correctly now, which helps when argument names contain non-ASCII characters. The debug line for form fields keeps its text, so anyone grepping the logs sees what they see today. The maximum-size handling is untouched. I will use a constant for the `_charset_` name in the comparison. I will also add a sentence to the class comment saying how field encodings are chosen, since the comment currently describes only where fields and files go.

Other edge cases follow the same rules. A `_charset_` field that is empty or names an unsupported set leaves the form encoding as it was, and an unsupported name also logs a warning. It does not reset it to the default. A request encoding that is itself unsupported is warned about once, before the loop, and then ignored. A part charset that is unsupported falls through to the form encoding for that part only. Two `_charset_` fields are handled in order, and the later one governs the fields after it. That seems the least surprising reading.

The caller in `ModApex` constructs `FileUpload` with the context and calls `loadFiles()`. Neither the constructor nor the method signature changes, and the declared exceptions stay `FileUploadException` and `IOException`. The only difference a caller can notice is that values reaching the context are now decoded in the declared charset when one is given.

Tests should pin the precedence down. With no charset anywhere, a field must come out exactly as `Text.defaultEncoding()` decodes it. A request encoding of ISO-8859-1 must decode E9 as "é". A `_charset_` field placed first must override the request encoding for later fields but not for fields that came before it. A part Content-Type with a quoted charset must win over both. An unknown name such as "x-nonsense" in any of the three places must not throw, and must fall back to the next source. The `_charset_` field itself must still appear in the context.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import oracle.dbtools.apex.hooks.ProcessorRegistry;
 import oracle.dbtools.common.config.GlobalConfiguration;
@@ -18,11 +19,20 @@
  * Class to handle multi-part file uploading.
  * 
  * Form fields are added to the context, file fields are handed to the registered processors.
+ * 
+ * Form field values are decoded in the character set the client declared: a charset on the
+ * part itself wins, then the one given by a preceding _charset_ field or the request, and
+ * the default encoding is used only when none of these is declared or supported.
  *
  */
 public class FileUpload
 {
 	private static final Log LOG = Log.get(FileUpload.class);
+	
+	/**
+	 * Name of the hidden form field browsers fill with the character set used to submit the form.
+	 */
+	private static final String CHARSET_FIELD = "_charset_";
     private final ModApexContext _ctx;
 
     /**
@@ -62,6 +72,10 @@
         FileItemIterator iter = upload.getItemIterator(_ctx.getHttpServletRequest());
         
         String value = null;
+        
+        // the encoding declared for the whole form, starts with the request's own encoding
+        // and is replaced once a _charset_ field has been read.
+        String formEncoding = supportedEncoding(_ctx.getHttpServletRequest().getCharacterEncoding());
         
         while (iter.hasNext())
         {
@@ -75,13 +89,23 @@
             {
             	// form field
                 // must append to values
-                value = Streams.asString(stream, Text.defaultEncoding());
+                value = Streams.asString(stream, fieldEncoding(item, formEncoding));
                 _ctx.debug("Form field: " + name + " with value: " + value + " detected.");
                 
                 if (name.equals("p_arg_names"))
                 {
                     lastArg = value;
                 }
+                else if (name.equals(CHARSET_FIELD))
+                {
+                    // the browser tells us which character set it submitted the form in,
+                    // fields that follow are decoded with it.
+                    String declared = supportedEncoding(value.trim());
+                    if (declared != null)
+                    {
+                        formEncoding = declared;
+                    }
+                }
                 // add the arg where name maps to value.
                 // this will augment multi value automatically.
                 _ctx.addValue(name, value);
@@ -95,6 +119,85 @@
         }
     }
     
+    /**
+     * Works out the character set to decode a form field with.
+     * A charset declared on the part itself wins, then the one declared for the form,
+     * otherwise the default encoding is used.
+     * 
+     * @param item - the form field part.
+     * @param formEncoding - the supported encoding declared for the form, or null.
+     * @return the name of the encoding to decode the field value with.
+     */
+    private String fieldEncoding(FileItemStream item, String formEncoding)
+    {
+        String partEncoding = supportedEncoding(charsetOf(item.getContentType()));
+        if (partEncoding != null)
+        {
+            return partEncoding;
+        }
+        if (formEncoding != null)
+        {
+            return formEncoding;
+        }
+        return Text.defaultEncoding();
+    }
+    
+    /**
+     * Extracts the charset parameter from a content type header value.
+     * 
+     * @param contentType - the content type of a part, may be null.
+     * @return the charset name without quotes, or null if none is given.
+     */
+    private static String charsetOf(String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+        for (String param : contentType.split(";"))
+        {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq > 0 && trimmed.substring(0, eq).trim().equalsIgnoreCase("charset"))
+            {
+                String charset = trimmed.substring(eq + 1).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+                {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                return charset.equals("") ? null : charset;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Checks that a character set declared by the client can be used for decoding.
+     * 
+     * @param name - the declared character set name, may be null.
+     * @return the name if it is supported, otherwise null.
+     */
+    private static String supportedEncoding(String name)
+    {
+        if (name == null || name.equals(""))
+        {
+            return null;
+        }
+        try
+        {
+            if (Charset.isSupported(name))
+            {
+                return name;
+            }
+        }
+        catch (IllegalArgumentException iae)
+        {
+            // illegal character set name, treated as not supported.
+        }
+        LOG.warning("Unsupported character set for file upload:" + name);
+        return null;
+    }
+    
     class FileItem
     {
     	private final FileItemStream _item;
